Package rows do not reliably show the right picture. When the app settings supply a no-image URL, a row's own image is only requested after that generic picture has loaded, so if the generic picture fails, the real one never appears. A recycled row can also end up with the image of the item it showed before, or keep an old picture when the new item has none. Each row should show its own item's image whether or not the no-image picture loads, the no-image picture until then or when there is no own image, and nothing when neither exists.

The image part of onBindViewHolder has two paths, depending on whether the settings give a no-image URL. With one, the row first loads that generic picture into holder.imageView with a listener attached, and only inside onResourceReady does it consider the item's own image. Without one, it loads the item's image directly, provided the URL is neither null nor empty. Both paths look reasonable for a fresh row and a healthy network, but each goes wrong once a load fails or a holder is reused.

The first fault is the dependency between the two loads. The item's image is requested from onResourceReady and from nowhere else on that path. onLoadFailed just returns false. So if the generic picture cannot be fetched or decoded, the item's own URL is never tried, even though it may be perfectly good. A decorative fallback has become a precondition for the real content, which is backwards.

The second fault is about timing. onResourceReady does not start the item's load itself; it posts a lambda to a Handler, and that lambda holds the details and the holder from the bind that created it. By the time the message runs, the RecyclerView may have bound the same holder to another item. Nothing in the lambda checks for that, so loadImageInto puts the earlier item's image into a view that now belongs to someone else, and Glide treats it as the newest request for that view and drops whatever was there.

A concrete case: the no-image picture is already in Glide's memory cache, item A has image URL "a.png" and item B has an empty one. The holder is bound to A, the generic picture arrives at once and the load of "a.png" is posted. Before that message runs, the holder is rebound to B. B gets the generic picture, and since its URL is empty it posts nothing. Then A's message runs and loads "a.png" into B's row. No later load corrects it, so B keeps A's picture until the holder is bound again.

The third fault is in the path without a no-image URL. If details.getImageUrl() is null or empty there, the code does nothing at all. A recycled holder therefore keeps the previous item's picture, and a load still running for that previous item is not cancelled either, so it can even land after the rebind. With a no-image URL of null, "a.png" for A and null for B, a holder going from A to B still shows "a.png".

There is also a quieter problem in loadImageInto. It takes the Drawable delivered by the first request and hands it to the second as a placeholder. Starting the second load into the same view clears the first request, which releases that resource back to Glide, while the placeholder goes on drawing it. Glide's contract is that a resource must not be used after its target has been cleared, because a pooled bitmap can be reused or recycled. I want the fix to remove this sharing as well and not carry it along.

One way out is to keep the two steps and guard them: start the item's load from onLoadFailed too, and tag the holder so that a posted lambda can tell whether it is stale. That would treat the symptoms, but it needs the same posting in two callbacks, a token on the view and still the borrowed drawable. Every one of those pieces exists only because the loads are chained by hand.

Glide already has the right shape for this in thumbnail. The item's image becomes the main request and the generic picture its thumbnail request, and both belong to one request on the view. Neither waits for the other. If the thumbnail arrives first it is shown until the main image replaces it; if the main image arrives first, the thumbnail does not overwrite it. If the thumbnail fails, the main image is unaffected; if the main image fails, the thumbnail stays or still appears when it arrives, so an item with a broken URL keeps ending up on the generic picture.

Ownership also settles the recycling problem. There is no message left in a queue with old details in it, because everything starts during the bind. When the holder is bound again, the next into on that view replaces the whole previous request, main image and thumbnail together. In the A and B case above, binding B replaces A's request with a load of the generic picture, and "a.png" has no route back into the row. In the failure case, a broken no-image URL with "a.png" for the item now ends with "a.png" on screen instead of nothing.

The missing case needs an explicit action, since no load is started there. When the item has no image and the settings have no generic picture, I call clear on the Glide request manager for holder.imageView. That cancels a running load and drops the picture an earlier load put there. I prefer this to setting a null drawable by hand: on a holder that has never had a load it does nothing, so whatever the layout gives the view by default, if anything, is left alone.

I put all of this in loadImageInto, which is private and so can lose its Drawable parameter without affecting anyone. onBindViewHolder keeps only the null check on context and one call. The rule is then readable in one place: no own image means the generic picture or a cleared view, and an own image means a load with the generic picture as its thumbnail when there is one. The checks on the URLs keep their present meaning, null or empty for the item and null alone for the settings value.

An empty string as the no-image URL deserves a thought, because only null is treated as absent. Today such a value is handed to Glide, the load most likely fails, and the item's image is lost with it. Under the new arrangement it is just a thumbnail that fails while the item's image loads normally. I see no need for a further check.

One effect is visible to users even when everything works. The item's image is now requested at the same moment as the generic picture, so it can appear sooner, and when it is already cached the generic picture may barely show or not show at all. That fits the purpose of a stand-in. Around this, the Handler, Nullable, RequestOptions and Target imports lose their last use and RequestBuilder is needed; the class comment also has to change, since it describes the posted second load.

A test should bind a holder with a failing no-image URL and a working item URL and expect the item's image. It should bind one holder to an item with an image and then to one without, once with a generic picture and once without, run the main looper to idle, and expect the generic picture and an empty view respectively. A last case, a failing item URL with a working generic picture, should still end on the generic one. These need Glide with controllable loads, probably through a fake model loader, so that completion order can be chosen.

@@ -2,9 +2,10 @@
  * Shows PackageServiceDetails rows measured against the current user's score from UserRepository.
  * If the user has enough points, the row shows a buy button tagged with its details. Otherwise the
  * button is hidden, and the row shows the missing points and a proportional progress bar. Images
- * load with Glide: when the app settings give a no-image URL, that image loads first, and once it
- * is ready the item's own image is posted to load with it as placeholder. Taps on the details area
- * report the bound position through the optional OnDetailsClickListener.
+ * load with Glide: the item's own image is requested at bind time, and when the app settings give a
+ * no-image URL, that picture is its thumbnail. An item without an image shows the no-image picture
+ * alone, or nothing if there is none. Taps on the details area report the bound position through
+ * the optional OnDetailsClickListener.
  */
 package com.sollevan.ok.ui.adapter;
 
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +23,11 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.RequestBuilder;
 import com.sollevan.ok.R;
 import com.sollevan.ok.customview.CustomImageView;
 import com.sollevan.ok.customview.CustomTextView;
@@ -117,54 +115,7 @@
 
 
         if(context != null) {
-
-            String backgroundImageUrl = AppSettings.getInstance().getBaseSetting().getData().getNoImageURL();
-
-            // The no-argument Handler uses the current thread's Looper, so posted loads run on the
-            // thread that bound the row.
-            Handler handler = new Handler();
-            if (backgroundImageUrl != null) {
-
-                // The no-image picture loads first and goes straight into the row's image view.
-                Glide.with(context)
-                        .load(backgroundImageUrl)
-                        .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable com.bumptech.glide.load.engine.GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-
-                                // Only an item with a non-empty image URL starts a second load;
-                                // otherwise the no-image picture stays.
-                                if (details.getImageUrl() != null && !details.getImageUrl().isEmpty()) {
-                                    try {
-                                        // Posts the item's own load to the handler instead of
-                                        // starting it inside Glide's callback, so it runs as a
-                                        // separate message after this callback returns.
-                                        handler.post(() -> loadImageInto(details, resource, holder));
-                                    } catch (RuntimeException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // Returning false lets Glide deliver the resource to the target
-                                // itself, so the no-image picture is still shown.
-                                return false;
-                            }
-                        })
-                        .into(holder.imageView);
-
-            } else { // there is no background image
-
-                // Without a no-image URL, the item's image loads with no placeholder, and nothing
-                // is loaded when its URL is null or empty.
-                if (details.getImageUrl() != null && !details.getImageUrl().isEmpty()) {
-                    Glide.with(context).load(details.getImageUrl()).into(holder.imageView);
-                }
-            }
+            loadImageInto(details, holder);
         }
 
 
@@ -209,13 +160,33 @@
     }
 
     /**
-     * Loads the item's own image, with the already-loaded no-image drawable as its placeholder.
-     */
-    private void loadImageInto(PackageServiceDetails details, Drawable resource, PackageDetailsNewViewHolder holder) {
-        Glide.with(context).
-                load(details.getImageUrl()).
-                apply(new RequestOptions().placeholder(resource)).
-                into(holder.imageView);
+     * Loads the item's own image, with the no-image picture from the app settings shown until it
+     * arrives. An item without an image of its own gets the no-image picture alone, and when there
+     * is neither, the view is cleared.
+     */
+    private void loadImageInto(PackageServiceDetails details, PackageDetailsNewViewHolder holder) {
+        String backgroundImageUrl = AppSettings.getInstance().getBaseSetting().getData().getNoImageURL();
+        String imageUrl = details.getImageUrl();
+
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            if (backgroundImageUrl != null) {
+                Glide.with(context).load(backgroundImageUrl).into(holder.imageView);
+            } else {
+                // The holder may be recycled, so neither its last picture nor a load still running
+                // for it may carry over to this item.
+                Glide.with(context).clear(holder.imageView);
+            }
+            return;
+        }
+
+        RequestBuilder<Drawable> request = Glide.with(context).load(imageUrl);
+        if (backgroundImageUrl != null) {
+            // As a thumbnail, the no-image picture loads alongside the item's image. It never
+            // replaces that image, and its failure does not stop it. Both belong to one request,
+            // so the next bind of this holder replaces them together.
+            request = request.thumbnail(Glide.with(context).load(backgroundImageUrl));
+        }
+        request.into(holder.imageView);
     }
 
 
